A single color entry with a missing or malformed hex value crashes the whole color grid as soon as its row is bound. Such a swatch should fall back to the placeholder image so the rest of the grid keeps working and stays selectable.

Binding a row passes the item's hex string straight to Color.parseColor and uses the result as the swatch's color filter. parseColor throws IllegalArgumentException for anything it does not recognise, such as "FF5722" without the leading '#', or a misspelled name. A null value probably fails with a NullPointerException, and an empty one with an index exception. Nothing catches any of these, so one bad record in the shared color list brings down the screen. The adapter is built from AppConfig.colorList in several fragments and activities, so every one of those screens is exposed to the same record.

Wrapping the whole bind in a try/catch would also swallow real bugs in the selection code above it. I would rather parse the hex in one small private helper that returns null for a missing, empty or unparseable value, and let the bind decide what to show. That keeps the parsing rule in one place, and a later change to it, such as accepting values without '#', touches only that helper. When the helper returns null, the bind cancels any Picasso request still pending on the recycled swatch, so an earlier row's image cannot land on it later. It then clears the color filter, sets placeholder_cat and returns before loading anything.

The border and tick are set before the parse, so a bad swatch still shows its selection state, and toggleSelection, which works on ids, is unaffected. Valid values take exactly the path they take today: the filter gets the parsed color and Picasso loads the hex as before. A test should bind an item with "#FF5722" and check that the filter is still applied. It should also bind items with "FF5722", "" and null and check that the bind returns without throwing, leaves the swatch untinted and still applies the selected border.

For example, with "#FF5722" both the present and the new code tint the swatch with 0xFFFF5722. With "FF5722" the present code throws "Unknown color" from parseColor during layout. The new code shows the untinted placeholder in that cell, and every other cell binds normally.

@@ -67,8 +67,15 @@
 			((ColorViewHolder) holder).swatch.setBorderColor(0);
 			((ColorViewHolder) holder).tick.setVisibility(View.GONE);
 		}
-		((ColorViewHolder) holder).swatch
-				.setColorFilter(Color.parseColor(colors.get(position).getHex()));
+		Integer swatchColor = parseSwatchColor(colors.get(position).getHex());
+		if (swatchColor == null) {
+			// A bad hex shows the placeholder for this swatch instead of failing the whole grid.
+			Picasso.get().cancelRequest(((ColorViewHolder) holder).swatch);
+			((ColorViewHolder) holder).swatch.clearColorFilter();
+			((ColorViewHolder) holder).swatch.setImageResource(R.drawable.placeholder_cat);
+			return;
+		}
+		((ColorViewHolder) holder).swatch.setColorFilter(swatchColor);
 		Picasso.get().load(colors.get(position).getHex())
 				.placeholder(R.drawable.placeholder_cat)
 				.into(((ColorViewHolder) holder).swatch, new ColorLoadCallback(ColorAdapter.this));
@@ -103,6 +110,21 @@
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * Returns the color for a swatch hex such as "#FF5722", or null when the value is missing,
+	 * empty or not a color that Color.parseColor accepts.
+	 */
+	private Integer parseSwatchColor(String hex) {
+		if (hex == null || hex.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private class ColorViewHolder extends RecyclerView.ViewHolder {
 
 		private RoundedImageView swatch;
